The Time Hunt test only interrupts the countdown when plenty of time is left, so nothing checks that a call arriving in the last seconds leaves the player a playable level. If the clock ran on while the game was hidden, such a call would fail the level unseen. A case is wanted for this end of the clock, without repeating the long walk through the menus to reach level 1.

Today the single test shortens Time Hunt level 1 to 3 seconds, lets it run out and checks the "Level Failed!" state. Only after that does it restore the level's own limit and test interruptions. So `hideNotify` and `showNotify` are only exercised with the full limit on the clock. There a clock that kept running through the 2100 ms away would lose at least two seconds and fail `timeLeft() >= held - 1`. The riskiest moment is not covered: a call when the countdown is nearly at zero. If the timer kept counting there, the level would be lost while the player was on the phone.

I want a second test method. It uses the same 3-second limit, waits until the clock has ticked once, and takes a call right then. The time away is 3100 ms, longer than the whole limit. On return the game must be on the pause menu (`GameConfig.screenState` 5, the same value the first test expects after `showNotify`) and not on a result screen. The seconds shown must be no fewer than `held - 1`. After Resume the level must still be in Time Hunt mode with that time left. Take an example: `shown` is 3 and the first tick brings `held` to 2. With the hold working, the value after the call stays at 2, or at worst 1 if a tick lands before `hideNotify`. If the clock ran through the call, 3.1 seconds would have used up those 2 seconds, the level would have failed, and the state check would catch it.

The menu path to level 1 — `toMainMenu(true)`, Play, the Time Hunt menu entry, `tapLevel(3, 0)` and the tap past the tutorial at the bottom-left corner — would otherwise be copied into the new method. I move it into a private helper that ends with the `canvas.timeHuntMode` assertion, and the first test calls it. `left` and `bottom` are only used for that tutorial tap, so they move into the helper too. The helper reads `canvas.getHeight()` after `canvas` has been assigned, just as the old lines did. Game start with its seed stays in each test, because the first test takes the music player from the canvas before navigating.

The new test changes the static `LevelData.timeLimitsTouch[0]`. I restore it in a finally block, so a failing assertion cannot leave level 1 at 3 seconds for later tests. The first test is not otherwise touched: every check it makes stays as it is.

One edge case is the tick landing between reading `held` and calling `hideNotify`. That is why the bound is `held - 1` rather than equality, matching the tolerance the first test already uses. The lambda passed to `Emulator.waitUntil` captures `shown`, which is assigned once and so stays effectively final.

@@ -21,18 +21,7 @@
 		Emulator.seed(1);
 		canvas = Emulator.startGame(false);
 		Player music = Emulator.music(canvas, 0);
-		int left = 10, bottom = canvas.getHeight() - 10;
-		toMainMenu(true);
-		tap("buttonPositions", 0); // Play
-		settle(9);
-		tap("menuPositions", 1); // Time Hunt
-		settle(4);
-		// level 1's button, of the three Time Hunt pages' positions
-		tapLevel(3, 0);
-		settle(6); // first shown as the tutorial
-		tap(left, bottom);
-		settle(6);
-		assertTrue(canvas.timeHuntMode);
+		openTimeHuntLevel1();
 		long shown = timeLeft(); // "Time: 3" at the start
 		assertTrue(shown > 0 && shown <= 3);
 		Emulator.waitUntil("the clock counting down", () -> timeLeft() < shown);
@@ -86,6 +75,50 @@
 		assertEquals(Player.STARTED, music.getState());
 	}
 
+	@Test
+	public void aCallWithTheClockNearlyOutLeavesTheLevelPlayable() throws Exception {
+		int limit = LevelData.timeLimitsTouch[0];
+		LevelData.timeLimitsTouch[0] = 3;
+		try {
+			Emulator.seed(1);
+			canvas = Emulator.startGame(false);
+			openTimeHuntLevel1();
+			long shown = timeLeft();
+			Emulator.waitUntil("the clock counting down", () -> timeLeft() < shown);
+			// a call longer than the whole limit, with only the last seconds left
+			long held = timeLeft();
+			canvas.hideNotify();
+			Thread.sleep(3100);
+			canvas.showNotify();
+			// back on the pause menu, not on "Level Failed!", the seconds still there
+			assertEquals(5, GameConfig.screenState);
+			assertTrue(timeLeft() >= held - 1);
+			settle(5);
+			tap("pauseButtons", 0); // Resume
+			settle(6);
+			assertTrue(canvas.timeHuntMode);
+			assertTrue(timeLeft() >= held - 1);
+		} finally {
+			LevelData.timeLimitsTouch[0] = limit;
+		}
+	}
+
+	/** From the game's start to Time Hunt level 1, past its tutorial. */
+	private void openTimeHuntLevel1() throws Exception {
+		int left = 10, bottom = canvas.getHeight() - 10;
+		toMainMenu(true);
+		tap("buttonPositions", 0); // Play
+		settle(9);
+		tap("menuPositions", 1); // Time Hunt
+		settle(4);
+		// level 1's button, of the three Time Hunt pages' positions
+		tapLevel(3, 0);
+		settle(6); // first shown as the tutorial
+		tap(left, bottom);
+		settle(6);
+		assertTrue(canvas.timeHuntMode);
+	}
+
 	/** The seconds shown after "Time:". */
 	private long timeLeft() throws Exception {
 		return ((Long) Emulator.field(canvas, "secondsLeft")).longValue();
